The motor position slider on the zoom and focus cards only works by touch. If someone steps it with a keyboard, a D-pad or a screen reader, the thumb moves but the camera never receives a position, so the card shows a value the motor does not have.

Steps made without touch should move the motor too. A quick run of steps should cause one request for the final position, and leaving the screen right after a step must not lose it. Steps made before the camera has reported the motor's range should send nothing. Dragging and releasing must work as it does today.

The slider listener sends a position from one place only, `onStopTrackingTouch`, which calls `commit(low + seekBar.progress)`. `onProgressChanged` and `onStartTrackingTouch` are empty. A `SeekBar` reports touch tracking only for touch. An arrow key or an accessibility scroll action changes the progress and reaches `onProgressChanged` with `fromUser` set to true, but no tracking callback follows. The thumb therefore moves and nothing is sent.

The two subclasses only forward `commit` to the view model, as `commitCameraZoom` or `commitCameraFocus`, so the gap is the same for both motors and belongs in this base class. `commit` already takes an absolute motor position, which is exactly what a step produces once `low` is added. Neither subclass needs to change, and the abstract members keep their signatures.

The simplest answer would be to call `commit` directly from `onProgressChanged` when `fromUser` is true. That is wrong for two reasons. A drag also reports `fromUser` as true, so every intermediate position of a drag would become a request. A held arrow key would likewise send one request per repeat, to a motor that needs time to move. So I need to tell touch apart from other input, and I need to wait until the steps settle.

For the first part, the listener keeps a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. For the second part, a step stores its motor position in `pendingStep` and restarts a 700 ms timer on a main-thread `Handler`. The delay is a judgement: it should be longer than the usual wait before a held key starts repeating, yet short enough that the motor still seems to respond to the key. When the timer fires, the stored position goes through `commit`, and errors reach the user through the same state stream as after a release.

Take a motor with low 100, high 600 and value 350, so the slider has max 500 and progress 250. Suppose one arrow key press moves the progress by 25, to 275. Today `onProgressChanged` ignores that and the motor stays at 350. With the new listener, `pendingStep` becomes 375 and is sent after 700 ms. Three such presses in quick succession store 375, 400 and 425, and only 425 is sent. If the user presses once and then drags to progress 300 before the timer fires, starting the touch discards 375 and the release commits 400, as a release at 300 does now.

A motor status may arrive while a step is waiting. The observer would then put the slider back to `motor.value` although a different position is about to be sent, and the next key press would count from the wrong place. So the observer places the slider at `pendingStep` when there is one, and at `motor.value` otherwise. Storing the motor position instead of reading `seekBar.progress` when the timer fires also means that a status cannot change what is sent.

Before the first status with motors arrives, `low` is 0 and the slider's scale does not belong to the motor. A step taken then would send a number that may lie below the motor's low end. I add a `rangeKnown` flag, set together with `low`, and ignore steps until it is true; the status then places the slider. A release at that early moment still commits, as it does today. I leave that alone because the request is for touch to behave as before.

A user may press a key and leave within the 700 ms. Dropping the step would bring back the original fault in a smaller form, so `onStop` sends whatever is pending. I prefer `onStop` to `onDestroyView` because, when the activity is finishing, the shared view model may already be cleared by the time the view is destroyed. Sending also removes the callback and clears `pendingStep`, so nothing is sent twice. The existing comments that say only a release sends a position become false and have to be reworded.

A test should drive the slider with key events and a controlled main looper. It should check that several steps give one `commit` with the last position, that a step followed by a touch gives only the release position, and that stopping the fragment early sends the pending step exactly once. It should also check that a step before any status sends nothing, that a status arriving during the wait leaves the slider at the stepped position, and that a plain drag still commits once, on release.

@@ -2,11 +2,14 @@
  * Asks the shared CameraInstallViewModel for the motor status each time the view is built. It maps
  * the chosen motor's low to high range onto the slider's 0 to max scale. Two streams set the same
  * progress bar, the motor status and the subclass's commit state, so whichever reported last
- * decides it. Only letting go of the slider sends a position; dragging alone sends nothing.
+ * decides it. Letting go of the slider sends a position; dragging alone sends nothing. Steps made
+ * without touch, by key or accessibility action, are sent once they pause or the screen is left.
  */
 package com.meltelin.android.install.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * Moves one motor of the camera being edited, on the card over the edit card. The slider spans
- * the motor's range as the camera reports it; letting go of the slider sends that step.
+ * the motor's range as the camera reports it; letting go of the slider sends that step, and so
+ * does a short pause after moving it by key or accessibility action.
  * [EditCameraZoomFragment] and [EditCameraFocusFragment] name the motor, the title and the request.
  */
 abstract class EditCameraMotorFragment : VKFragment(), Injectable {
@@ -44,22 +48,33 @@
     abstract fun stateLiveData(): LiveData<LiveDataWrapper<Any?>>
     abstract fun commit(position: Int)
 
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { sendPendingStep() }
+
+    /**
+     * The motor position reached by steps without touch that is still to be sent, or null.
+     */
+    private var pendingStep: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEditCameraZoomFocusBinding.inflate(inflater, container, false)
         binding.title.setText(titleRes)
         val slider = binding.root.findViewById<SeekBar>(R.id.position_slider)
-        // The motor's low end, which slider position 0 stands for; the release handler adds it
+        // The motor's low end, which slider position 0 stands for; the slider listener adds it
         // back. It stays 0 until a status with motors arrives.
         var low = 0
+        var rangeKnown = false
 
         cameraInstallViewModel.getCameraMotorStatusLiveData().observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it.status == Status.LOADING
             it.data?.motors?.let(::motor)?.let { motor ->
                 low = motor.low
+                rangeKnown = true
                 // For example, low 100, high 600 and value 350 give max 500 and progress 250;
                 // releasing at 300 then commits 400.
                 slider.max = motor.high - motor.low
-                slider.progress = motor.value - motor.low
+                // A step still waiting to be sent keeps its place on the slider.
+                slider.progress = (pendingStep ?: motor.value) - motor.low
             }
         }
         stateLiveData().observe(viewLifecycleOwner) {
@@ -70,13 +85,51 @@
             }
         }
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            private var tracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the slider without any tracking callback.
+                if (fromUser && !tracking && rangeKnown) {
+                    holdStep(low + progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                // The release will send its own position.
+                dropPendingStep()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 commit(low + seekBar.progress)
             }
         })
         cameraInstallViewModel.fetchCameraMotorStatus()
         return binding.root
     }
+
+    override fun onStop() {
+        sendPendingStep()
+        super.onStop()
+    }
+
+    private fun holdStep(position: Int) {
+        dropPendingStep()
+        pendingStep = position
+        stepHandler.postDelayed(stepRunnable, STEP_COMMIT_DELAY_MS)
+    }
+
+    private fun dropPendingStep() {
+        stepHandler.removeCallbacks(stepRunnable)
+        pendingStep = null
+    }
+
+    private fun sendPendingStep() {
+        val position = pendingStep ?: return
+        dropPendingStep()
+        commit(position)
+    }
+
+    private companion object {
+        const val STEP_COMMIT_DELAY_MS = 700L
+    }
 }
